Leaving the value-editing screen always writes statsStore to storage. This happens even when the user changed nothing, or cancelled without touching a value. The save should happen only when some value actually changed during the visit, so idle visits cost no storage write.

Today the ENDING step waits for the fade and then rolls statsStore back to the snapshot if the screen was left by cancel. After that it calls statsStore.save() unconditionally. So whatever happened on the screen, save() runs on exit. The input step already works out whether a touch really changed a row. It compares the value read before previousItem or nextItem with the value after, and sets valueChanged only when they differ. That information is thrown away at the end of each call, so ENDING cannot tell an idle visit from an edited one.

I want a scene field that remembers whether any value changed. It is set wherever valueChanged becomes true and cleared where the snapshot is taken. The snapshot is the right reset point because edits are measured against it, and the cancel path is reachable only after PUZZLE_ENDING_PREPARE has taken it. I prefer this to comparing statsStore against the snapshot in ENDING. statsStore probably offers no such comparison, and the per-row check that avoids counting no-op presses already exists. ENDING then wraps save() in a check of that flag. restore() stays under debugSceneJump as it is.

Consider a press at a limit, where nextItem leaves the value as it was. It does not set the flag, because it does not set valueChanged either. Raising a row and lowering it back still counts as edited and saves, which is harmless. A cancel after edits still restores and then saves the pre-edit values, exactly as now. The file header and the ENDING comment both state that saving happens on every exit, so both need rewording. A test should pin down three things: a visit with no value touches leads to no save() call, one successful increase followed by the exit row leads to exactly one save(), and a press that leaves the value unchanged does not trigger a save.

Two examples. First, the user opens the screen and leaves through the exit row without touching a value button. The present lines call save(), while the new lines skip it. Second, the user touches column 2 of row 0, the value goes up by one, and they exit. Both the present and the new lines call save(), and the new value is stored.

@@ -3,7 +3,8 @@
  * once per call. The steps are: wait for font and slot loading, wait for the result panel intro,
  * wait for purchaseManager to stop, handle cursor and touch input, then fade out and switch scene.
  * statsStore holds the edited values. It is snapshotted once before input starts, restored only
- * when the screen is left by cancel, and then saved on every exit. putRequestCancellerFlags, built
+ * when the screen is left by cancel, and saved on exit only if some value changed during the visit.
+ * putRequestCancellerFlags, built
  * in init, disables rows 3 and 5 while gameStateA is locked. pause, resume and isDone toggle and
  * reload the same slots 20, 0 and 1 that init requests.
  */
@@ -51,6 +52,12 @@
     /** キャンセルで終了したか */
     private boolean debugSceneJump;
 
+    /**
+     * Whether any row's value changed since the snapshot was taken. ENDING saves statsStore only
+     * when this is true.
+     */
+    private boolean valuesEdited;
+
     /** 各項目の有効/無効(無効は -1) */
     private int[] putRequestCancellerFlags = new int[9];
 
@@ -160,6 +167,8 @@
             {
                 // 変更前の値を保持する
                 GameContext.statsStore.snapshot();
+                // Edits are counted from this snapshot on.
+                this.valuesEdited = false;
                 this.step = PUZZLE_ENDING;
                 // break rather than return, so input is already handled on the same call that
                 // enters PUZZLE_ENDING.
@@ -174,8 +183,9 @@
         // シーン終了待ち
         case ENDING:
             // The fade is stepped on each call. When it finishes, a cancelled exit restores the
-            // snapshot before saving, so cancel ends up saving the pre-edit values, and then the
-            // scene switch is requested.
+            // snapshot. statsStore is then saved only if a value changed during this visit, so a
+            // visit with no edits writes nothing, and a cancel after edits saves the pre-edit
+            // values. Then the scene switch is requested.
             GameContext.textureCacheA.updateFade();
             if(GameContext.textureCacheA.isFadeDone())
             {
@@ -184,7 +194,10 @@
                 {
                     GameContext.statsStore.restore();
                 }
-                GameContext.statsStore.save();
+                if(this.valuesEdited)
+                {
+                    GameContext.statsStore.save();
+                }
 
                 // シーン切り替え
                 GameContext.sceneLoader.cancel();
@@ -278,6 +291,7 @@
                         GameContext.notifier.pause();
                     }
                     valueChanged = true;
+                    this.valuesEdited = true;
                 }
             }
 
